The add-card row always draws its icon in an 18-unit box and always pads the label 10 units away from it. A screen that needs a denser or roomier row has no way to ask for one, short of duplicating the whole composable. Let callers of `AddCardContent` choose the icon size and the spacing before the label, each independently of the other. A row must update when only one of these values changes between compositions. Existing calls must keep working as written and keep today's 18 and 10 units, including calls from Java.

`AddCardContent` takes its content from the caller, but its two measurements are literals in the body. The inner modifier is built with `getTransactionExecutor.ActivityViewModelLazyKt(18.0f)`, and the label's modifier is built with the same call on `10.0f`. Neither literal depends on an argument, so two rows with different densities cannot come from this function today. The need is small, but the only workaround is to copy a long composable in order to alter two numbers.

I add two trailing `Float` parameters, `iconSize` and `labelSpacing`, with defaults of 18.0f and 10.0f. I keep them as plain floats because both literals are already floats passed through `getTransactionExecutor.ActivityViewModelLazyKt`, and that conversion can stay where it is. A single density switch would be shorter, but it would tie the two numbers together and force me to invent a second set of values. Two separate values let the caller decide, and they invent no new look.

The parameters go after `changed`, although the other values sit before the composer. Placing them next to `height` would read better, but it would break every positional call that passes the composer fourth and the flags fifth. At the end, a five-argument Kotlin call still compiles and gets the defaults. The function is `@JvmStatic`, so Java code may call it too, and Java ignores Kotlin default values. I therefore add `@JvmOverloads`, which also keeps the five-parameter JVM signature available to code that is already compiled against it.

The part that needs real care is the skipping logic, because passing the values through is not enough. Each argument has a 3-bit slot in the flags word, and a slot that the caller left at zero is probed with `composer.changed`. For `height`, the probe writes 256 when the value changed and 128 when it did not. The body is then skipped when `dirty and 731` equals 146 and the composer is skipping. A new argument that never enters this word would be invisible to that decision.

Suppose a caller passes zero flags and the same `productId`, `songTitle` and `height` as before, but raises the icon size from 18 to 24. If I added only the parameters, `dirty` would be 2 + 16 + 128, which is 146, so a skipping composer would leave the old 18-unit box in place. Adding the probes without widening the mask would fail in the same way. `dirty` would become 146 + 2048 + 8192, which is 10386, but `10386 and 731` is still 146.

So `iconSize` gets bits 10 to 12 and `labelSpacing` gets bits 13 to 15, continuing the existing layout. Their zero checks use 7168 and 57344, and the probes write 2048 or 1024 for the first and 16384 or 8192 for the second. The mask becomes 46811 and the unchanged pattern becomes 9362. In the example above, `10386 and 46811` is 8338, which differs from 9362, so the body runs and the box gets its new size. When all five arguments are unchanged, `dirty` is exactly 9362 and the row can still be skipped.

Bit 0 has to survive in the mask as well. The replay passes `changed or 1` through `CredentialProviderPlayServicesImplExternalSyntheticLambda1.read`, and 731 includes bit 0, so a set bit prevents the comparison from matching. The mask 46811 is odd, so it includes that bit too. With five unchanged arguments and bit 0 set, the masked result is 9363 rather than 9362, and the body runs just as it does today for 147 against 146.

The replay lambda is the other place where the new values could be lost. It calls `AddCardContent` again with the three arguments, the updated composer and the flags. If it stayed as it is, the defaults would fill the two new parameters, and a row composed at 24 units would fall back to 18 the first time it recomposed by itself. That bug would be easy to miss, because the first composition would look right. The lambda therefore has to capture and pass both values.

Existing callers leave the new slots at zero, because those bits have no meaning in the current layout. Zero means that the state is unknown, so the function probes the default floats itself, and they compare as unchanged from the second composition on. The price is two more remembered values per row, which I accept in return for not asking any caller to alter its flags. I know of a call `KiddoAddCardContent()` in `KiddoAddCardScreen.kt` that passes no arguments, so it names neither measurement and needs no adjustment.

I do not clamp or validate the two floats. They go to the same calls that receive the literals today, and any limit chosen here would be a guess about what a screen wants. Zero spacing, for instance, is a reasonable request for a tight row. How a negative value is treated is probably decided by those modifier calls, and that still has to be checked before anyone relies on it.

Several comments would become false and need to follow the code. The header counts three arguments, the KDoc lists three slots, and the comments on the box and the label name 18 and 10 units. The mask comment also says that 731 keeps the low two bits of each slot, whereas it keeps the lowest and the highest, so I describe 46811 correctly. The note on the probes says the values shift by 4 and 7 bits, but 4 to 32 to 256 is a shift of 3 bits per slot, and I state that instead.

A test should first compose the row with the five old arguments and check the 18-unit box and the 10-unit padding. It should then recompose with only `iconSize` changed, and separately with only `labelSpacing` changed, since those two cases exercise the mask. The most valuable case composes with non-default values and then makes the row's own scope recompose, without its parent, to confirm that both values survive the replay. A last check should confirm that a recomposition with five equal arguments is still skipped.

@@ -1,7 +1,7 @@
 /*
  * Renders a composable card row made of an icon box and a text label, and rebuilds hidden string
  * constants at run time for its trace name and the icon's description. AddCardContent records
- * which of its three arguments changed, skips all work when none did, and otherwise opens an outer
+ * which of its five arguments changed, skips all work when none did, and otherwise opens an outer
  * node, nests an inner node holding the icon, then adds the label beside it, closing every group
  * in reverse order. decodeString builds a character table from keyChars and a width from keyChar
  * through a reflectively resolved method, then maps the input two characters at a time. decodeName
@@ -40,19 +40,36 @@
 import o.r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA
 
 object KiddoAddCardContent {
+    // Measurements used when the caller does not choose its own
+    private const val DEFAULT_ICON_SIZE: Float = 18.0f
+    private const val DEFAULT_LABEL_SPACING: Float = 10.0f
+
     /**
      * Each argument owns a 3-bit slot in the flags word: productId bits 1–3, songTitle bits 4–6,
-     * height bits 7–9. A slot is probed only when the caller left it at zero, meaning the caller
-     * did not know the argument's state.
+     * height bits 7–9, iconSize bits 10–12, labelSpacing bits 13–15. A slot is probed only when
+     * the caller left it at zero, meaning the caller did not know the argument's state.
+     *
+     * iconSize is the size of the box holding the icon, and labelSpacing is the padding between
+     * that box and the label. Both come after the flags word so that calls which omit them stay
+     * valid. Such calls get 18 and 10 units and can leave the two slots at zero.
      */
     @JvmStatic
-    fun AddCardContent(productId: String, songTitle: ViewModelProviderNewInstanceFactoryCompanion, height: Int, containerProvider: Composer, changed: Int) {
+    @JvmOverloads
+    fun AddCardContent(
+        productId: String,
+        songTitle: ViewModelProviderNewInstanceFactoryCompanion,
+        height: Int,
+        containerProvider: Composer,
+        changed: Int,
+        iconSize: Float = DEFAULT_ICON_SIZE,
+        labelSpacing: Float = DEFAULT_LABEL_SPACING
+    ) {
         var dirty: Int = changed
         // The restart group key must match the one used on the recompose path at the end, so the
         // runtime can replay this call on its own.
         val composer: Composer = containerProvider.startRestartGroup(-1585623463)
-        // Writes 4 (changed) or 2 (same) into the slot. The other two checks below use the same
-        // two values, shifted by 4 and by 7 bits.
+        // Writes 4 (changed) or 2 (same) into the slot. The other four checks below use the same
+        // two values, shifted by 3 more bits for each further slot.
         if (changed and 14 == 0) {
             dirty = dirty or if (composer.changed(productId)) 4 else 2
         }
@@ -62,11 +79,18 @@
         if (changed and 896 == 0) {
             dirty = dirty or if (composer.changed(height)) 256 else 128
         }
-        // Mask 731 keeps the low two bits of each slot plus bit 0. The result equals 146
-        // (2+16+128) only when all three arguments are reported unchanged. For example, productId
-        // same (2), songTitle same (16), height same (128) gives 146. Only in that case, and only
-        // while the composer is skipping, is the body skipped.
-        if (dirty and 731 != 146 || !composer.skipping) {
+        if (changed and 7168 == 0) {
+            dirty = dirty or if (composer.changed(iconSize)) 2048 else 1024
+        }
+        if (changed and 57344 == 0) {
+            dirty = dirty or if (composer.changed(labelSpacing)) 16384 else 8192
+        }
+        // Mask 46811 keeps the lowest and highest bit of each slot plus bit 0. The result equals
+        // 9362 (2+16+128+1024+8192) only when all five arguments are reported unchanged. For
+        // example, a new iconSize with everything else the same leaves 8338, so the body runs.
+        // Only when the result is 9362, and only while the composer is skipping, is the body
+        // skipped.
+        if (dirty and 46811 != 9362 || !composer.skipping) {
             // The trace name is decoded only when a trace is running, so untraced compositions pay
             // no decoding cost.
             if (isTraceInProgress()) {
@@ -130,9 +154,10 @@
             // out by the outer node.
             val outerScope: accessgetEmptyLambdap = accessgetCurrentGlobalSnapshotp.RemoteActionCompatParcelizer
 
-            // Inner node holding the 18-unit icon
+            // Inner node holding the icon, sized by iconSize. The modifier is rebuilt whenever the
+            // body runs, so a new size needs no flag of its own beyond the check above.
             val innerModifier = outerScope.RemoteActionCompatParcelizer(
-                accessmergedWriteObserver.invoke(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4, getTransactionExecutor.ActivityViewModelLazyKt(18.0f)),
+                accessmergedWriteObserver.invoke(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4, getTransactionExecutor.ActivityViewModelLazyKt(iconSize)),
                 CredentialProviderCreatePasswordController.read.invoke()
             )
             // The inner box repeats the outer node's setup: group, key hash, locals, node reuse
@@ -190,11 +215,11 @@
             // 4–6 to 19–21 of the second flags argument (shl 15, mask 0x380000).
             composer.endReplaceableGroup()
 
-            // Label text, padded 10 units from the icon
+            // Label text, padded from the icon by labelSpacing
             getBridge.IconCompatParcelizer(
                 productId,
                 outerScope.RemoteActionCompatParcelizer(
-                    create.IconCompatParcelizer(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4, getTransactionExecutor.ActivityViewModelLazyKt(10.0f), 0.0f, 0.0f, 0.0f, 14),
+                    create.IconCompatParcelizer(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4, getTransactionExecutor.ActivityViewModelLazyKt(labelSpacing), 0.0f, 0.0f, 0.0f, 14),
                     CredentialProviderCreatePasswordController.read.invoke()
                 ),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -219,15 +244,19 @@
         // A non-null scope means this group can be recomposed by itself later.
         val endRestartGroup: cancellationReviewercredentials_play_services_auth_release? = composer.endRestartGroup()
         if (endRestartGroup != null) {
-            // The replay passes the same three arguments with bit 0 of the original changed value
+            // The replay passes the same five arguments with bit 0 of the original changed value
             // set, routed through CredentialProviderPlayServicesImplExternalSyntheticLambda1.read.
+            // Leaving out iconSize or labelSpacing here would reset a customised row to the
+            // defaults the first time it recomposes by itself.
             endRestartGroup.updateScope { updatedComposer: Composer, _: Int ->
                 KiddoAddCardContent.AddCardContent(
                     productId,
                     songTitle,
                     height,
                     updatedComposer,
-                    CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1)
+                    CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1),
+                    iconSize,
+                    labelSpacing
                 )
             }
         }
